TMS episode ids carry two parts: the 8-digit series id and a 4-digit episode suffix. Today code can get the series part out, but the episode suffix cannot be read, and there is no way to compose an episode id from a series id and an episode number. The existing series derivation also accepts anything. A movie id yields a bogus series id, and a short string fails with an index error. We want episode ids that can be taken apart and put together, and malformed episode ids rejected with a clear IllegalArgumentException that names the offending id. Valid episode ids must keep giving the same series id.

The class already defines the shape of a TMS episode id in TMS_EPISODE_ID_PATTERN: "EP", then 8 digits as group 1, then 4 digits as group 2. parseType and isSupported lean on that pattern. isSupported even reads group 1 as the series part. deriveTmsSeriesIdFromEpisodeId ignores it. It checks only for null and then cuts two characters off the front and four off the back. Group 2, the episode-specific part, is matched but never exposed.

That gap has two sides. Any code that wants the episode number has to repeat the same substring arithmetic, which is the fragile thing the pattern exists to avoid. And going the other way, from a series id and an episode number to an episode id, has no home at all. Both belong here, next to the patterns that define the format.

Because the derivation does no checking, its behaviour on bad input is poor. For "MV123456780000" it quietly returns "12345678", as if a movie id were an episode id. For "EP1" it calls substring(2, -1) and throws StringIndexOutOfBoundsException, which says nothing about what was wrong. For "EP123456780001" it returns "12345678", which is correct and must stay so. The known caller that derives series ids first runs parseType on the same value, so it probably only calls the derivation for episode ids. Those callers see no difference. Only callers passing malformed ids would see a different exception, and that difference is what we want.

I'll add a small private helper that checks for null exactly as today, runs TMS_EPISODE_ID_PATTERN against the whole string, and throws IllegalArgumentException with the id in the message if it doesn't match. It returns the matched Matcher. The derivation then becomes group(1) of that matcher. A new public method reads the episode number as group(2), parsed with Integer.parseInt. The pattern guarantees exactly four ASCII digits, so parsing cannot fail and the result is between 0 and 9999. Sharing the helper means both readers agree on what counts as an episode id.

I could keep the substring arithmetic and add a parallel substring for the suffix. But that would leave two places encoding lengths that the pattern already encodes, and it would still accept garbage. I could also return null for bad input the way parseType does. But the derivation already throws on null through Preconditions, and a null series id would only fail later and further from the cause. IllegalArgumentException through Preconditions.checkArgument fits the existing style.

For composing, the new method takes a series id and an int episode number. It requires the series id to match TMS_SERIES_ID_PATTERN, so exactly eight digits, and the number to lie in 0 to 9999. Outside those bounds the result could not match the episode pattern, so it throws IllegalArgumentException instead of producing an id that parseType would reject. Formatting uses "EP%s%04d" with an explicit Locale.US. With the default locale, %d can render non-ASCII digits in some locales, and the result would then fail the very pattern it is meant to satisfy. That needs an import of java.util.Locale.

I deliberately don't require a nonzero series id when composing, even though isSupported rejects an all-zero group 1. Composition is about the format, and parseType also accepts "00000000" as a series. Keeping format checks and support checks apart mirrors how the class already splits those two questions. An episode number of 0 is also accepted, since "0000" matches the four-digit group.

Some examples under the new code. "EP123456780001" derives to "12345678", the same as before, and its episode number is 1. buildTmsEpisodeId("12345678", 1) gives back "EP123456780001", so the two directions round-trip. "MV123456780000" now fails derivation with "Not a TMS episode id: MV123456780000" instead of returning "12345678". "EP1" fails with the same kind of message instead of an index error. Building with series "1234567" (seven digits) or episode number 10000 throws IllegalArgumentException.

Comments need care. The Javadoc on TMS_EPISODE_ID_PATTERN should say which group holds which part, since three methods now depend on it. The inline comment in the derivation about stripping the prefix and suffix becomes false and goes. The derivation's Javadoc gains an @throws for malformed ids. The comment in isSupported about group 1 stays true and stays as it is.

A test should pin down several things. Derivation and episode-number extraction on "EP123456780001" give "12345678" and 1, and "EP123456789999" gives 9999. Both readers throw IllegalArgumentException for a movie id, a bare series id and a too-short string, and NullPointerException for null. Composing round-trips with parseType returning EPISODE. Composing rejects a seven-digit series id, a negative number and 10000. It would also be worth running the composition test under a locale with non-ASCII digits, to show the Locale.US choice matters.

@@ -8,6 +8,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.Locale;
 
 /**
  * Content ID related utilities
@@ -15,6 +16,7 @@
 public class ContentIdUtils {
   /**
    * An episode id is "EP", 8 digits and 4 digits, for example EP123456780001.
+   * Group 1 is the 8-digit series id and group 2 is the 4-digit episode number.
    */
   private static final Pattern TMS_EPISODE_ID_PATTERN = Pattern.compile("EP([0-9]{8})([0-9]{4})");
   private static final Pattern TMS_MOVIE_ID_PATTERN = Pattern.compile("MV([0-9]{8})0000");
@@ -58,13 +60,41 @@
    *
    * @param episodeId Episode ID to derive a series ID from
    * @return derived series ID
+   * @throws IllegalArgumentException if the id is not a TMS episode id
    */
   public static String deriveTmsSeriesIdFromEpisodeId(String episodeId) {
-    Preconditions.checkNotNull(episodeId, "episodeId");
+    return matchTmsEpisodeId(episodeId).group(1);
+  }
 
-    // Remove the 2 character "EP" prefix and its 4 character suffix.  Whatever
-    // remains should be the series ID.
-    return episodeId.substring(2, episodeId.length() - 4);
+  /**
+   * Extracts the episode number from a TMS episode ID, for example 1 from
+   * EP123456780001.
+   *
+   * @param episodeId Episode ID to read the episode number from
+   * @return episode number, between 0 and 9999
+   * @throws IllegalArgumentException if the id is not a TMS episode id
+   */
+  public static int parseTmsEpisodeNumber(String episodeId) {
+    return Integer.parseInt(matchTmsEpisodeId(episodeId).group(2));
+  }
+
+  /**
+   * Builds a TMS episode ID from a series ID and an episode number, for
+   * example EP123456780001 from 12345678 and 1.
+   *
+   * @param seriesId 8-digit TMS series ID
+   * @param episodeNumber episode number, between 0 and 9999
+   * @return the episode ID
+   * @throws IllegalArgumentException if either part is out of format
+   */
+  public static String buildTmsEpisodeId(String seriesId, int episodeNumber) {
+    Preconditions.checkNotNull(seriesId, "seriesId");
+    Preconditions.checkArgument(TMS_SERIES_ID_PATTERN.matcher(seriesId).matches(),
+        "Not a TMS series id: %s", seriesId);
+    Preconditions.checkArgument(episodeNumber >= 0 && episodeNumber <= 9999,
+        "Episode number out of range: %s", episodeNumber);
+
+    return String.format(Locale.US, "EP%s%04d", seriesId, episodeNumber);
   }
 
   /**
@@ -104,4 +134,16 @@
 
     return false;
   }
+
+  /**
+   * @param episodeId id to match, non-null
+   * @return a matcher over the whole id, with the series and episode groups set
+   * @throws IllegalArgumentException if the id is not a TMS episode id
+   */
+  private static Matcher matchTmsEpisodeId(String episodeId) {
+    Preconditions.checkNotNull(episodeId, "episodeId");
+    Matcher matcher = TMS_EPISODE_ID_PATTERN.matcher(episodeId);
+    Preconditions.checkArgument(matcher.matches(), "Not a TMS episode id: %s", episodeId);
+    return matcher;
+  }
 }
